The dialog box breaks its lines in the middle of words. It types one character per frame and ends the line at the first character that no longer fits. A sentence can therefore end a box with "Hello ther" and open the next one with "e friend". Wrapped lines can also begin with a space, and writers have no way to force a break inside a text. Lines should break between words. A word too long for a whole line should still wrap. A newline in the text should always end the line.

Today the typing step lives inside `render`. While `typeState` is 4, each painted frame appends `fullText.charAt(charIndex)` to `shownText` and measures the whole line with `font.stringWidth`. If the line is now wider than `GameConfig.textBoxRect[2]`, the character is deleted again and `charIndex` stays where it is, so that character opens the next line. The box then switches to state 5 and shows the arrow. Otherwise `charIndex` advances. If the text has run out, the box also switches to state 5. Fire in state 5 either finishes the box or clears `shownText` and goes back to typing.

The only test is "does this one character still fit", so the break falls wherever the pixel limit happens to be. Nothing knows about words. Nothing stops a space from landing as the first character of the next line. Nothing treats a newline in the text as anything but one more glyph to draw. `fullText` comes straight from `readUTF`, so a newline can be present in the data, but the box ignores it.

Here is an example. Take a font where every character is 6 pixels wide, a box width of 60, and the text "Hello there friend". Under the present lines, ten characters measure exactly 60, which passes the `>` test. The eleventh character, the final 'e' of "there", gives 66 and is pulled back. The first line reads "Hello ther" and the second reads "e friend".

What I want is this behaviour. When the next character is a space, look ahead at the word that follows it. Measure the current line plus that space plus the whole word. If the result would overflow, end the line at the space and skip the space itself, so the next line starts with the word. On the same example, the space after "Hello" is checked against "Hello there", which is 66 and too wide. The first line is "Hello" and the next line starts at "there". At the space after "there", the candidate "there friend" is 72, also too wide, so the second line is "there" and the third is "friend".

I prefer this look-ahead to the other approach the code seems to invite. That approach keeps typing character by character and, on overflow, cuts `shownText` back to its last space and rewinds `charIndex`. It would work, but the half-typed word would be visible for a few frames on the old line and then vanish from it when the line ends, which looks like a glitch. Deciding at the space means every character that appears on a line stays there. The look-ahead costs one string measurement per space, and only while typing, which is cheap.

The existing per-character test stays in place as the fallback. A single word wider than the whole box fails the look-ahead at the space before it, so it starts on a fresh line. It still overflows there, and the old rule then breaks it at the character that does not fit, exactly as today. Since the space check runs before the append, the fallback can only ever fire on a non-space character. The look-ahead also stops a word at a following space or newline, so it never measures more than one word.

A newline ends the line at once. It advances `charIndex` past itself and is never drawn. If it is the very last character, `charIndex` now equals the text length, so the next fire sets `finished`, as it does today after the last visible character. Two newlines in a row give an empty box with the arrow. I treat that as a deliberate blank step that writers can use, not as an error.

Spaces at the start of a line are stepped over without being appended. This covers a break that lands before a run of several spaces, and text that itself begins with spaces. Skipping costs one frame per space, just as typing one would. There is one corner here. If only spaces remain after a wrap, skipping them can drive `charIndex` to the end while `shownText` is still empty. In that case the line has to be ended explicitly. Otherwise the box would sit in state 4 and the next frame would call `charAt` past the end of `fullText`.

There are now four places where a line ends: the look-ahead break, the newline, the fallback overflow and running out of text. Each needs the same three steps: switch to state 5, place the arrow at the right edge of the text rectangle, and make the arrow visible. The current code already writes that `setPosition` call out twice with identical arguments. I pull it into one private method, so the arrow position is defined in one place. The arguments stay `offsetX + textBoxRect[0] + textBoxRect[2] + 5` and `offsetY + textBoxRect[1] + 25`.

With that, the typing branch in `render` shrinks to a single call followed by the existing `currentText = shownText.toString()`. The drawing code after it keeps working unchanged. The temporary `currentText` assignment that only fed the width test goes away, because the new code measures `shownText.toString()` directly. Only the final value of `currentText` is ever drawn.

For the look-ahead I have to stay within CLDC's `StringBuffer`, which has no `substring` or `indexOf`. So I copy `shownText` into a fresh buffer and append characters from `charIndex` with `charAt` until a space, a newline or the end of the text. Measuring the assembled string with `stringWidth`, rather than adding `charWidth` values, keeps the result consistent with how the line is measured when it is actually typed.

`handleKey` needs no logic change. It still compares `charIndex` with `fullText.length()` and otherwise clears `shownText` and resumes typing. Its comment does become inaccurate, though: `charIndex` now also reaches the end by stepping over a trailing space or newline, not only by showing a character, so I reword it. The header comment describes the old mid-word rule and needs rewriting as well. I also document what `charIndex` points at, since it now skips characters that never appear on screen.

Callers are not affected. `TextBox(DataInputStream)`, `begin`, `handleKey`, `tick`, `render` and the public fields keep their signatures. The map loader still builds boxes from the stream, and the play screen still recognises them by type. The stored text format is untouched. The difference is purely where lines break, plus the fact that newlines now act as breaks rather than being drawn.

A test should pin down several things, using a fixed-width font or a stub width. "Hello there friend" in a 60-pixel box should give the lines "Hello", "there", "friend", and then `finished` after the third fire. A word longer than the box should still split at the overflowing character. "a\nb" should give "a" then "b". A text with a run of spaces at a wrap point should start the next line with the word, not a space. Text ending in spaces after a break should still finish after fire instead of failing on `charAt`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog box that types fullText one character per painted frame over the background image
- * given to begin. A line stops when the next character would be wider than textBoxRect[2]; the box
- * then shows a bobbing arrow and waits for fire. Fire starts a new line at the character that did
- * not fit, or sets finished once every character has been shown.
+ * given to begin. Lines break between words: at a space, the line ends if the following word would
+ * not fit in textBoxRect[2]; a word wider than the whole box still breaks at the character that does
+ * not fit, and a '\n' in fullText always ends the line. A line never starts with a space. At the end
+ * of a line the box shows a bobbing arrow and waits for fire. Fire starts a new line at the next
+ * character, or sets finished once every character has been typed or skipped.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	 */
 	public byte[] arrowOffsets = new byte[] {1,1,1,-1,-1,-1};
 	public byte arrowIndex = 0;
+	/**
+	 * Position in fullText of the next character to type. Spaces that end a line, spaces at the
+	 * start of a line and '\n' breaks are stepped over without being shown.
+	 */
 	public short charIndex = 0;
 	public StringBuffer fullText, shownText;
 	public String currentText;
@@ -62,8 +68,8 @@
 			//does nothing
 		} else if((keys & GameCanvas.FIRE_PRESSED) != 0 && typeState == 5) {
 			
-			// charIndex reaches the text length only after the last character has been shown.
-			// Otherwise the shown line is cleared, and typing resumes from charIndex.
+			// charIndex reaches the text length only after the last character has been shown or
+			// skipped. Otherwise the shown line is cleared, and typing resumes from charIndex.
 			if(charIndex == fullText.length()) finished = true;
 			else {
 				shownText.delete(0, shownText.length());
@@ -95,26 +101,7 @@
 		
 		g.drawImage(background, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
 		if(typeState == 4) {
-			// When the new character makes the line too wide, it is removed and charIndex is not
-			// advanced, so that character opens the next line.
-			shownText.append(fullText.charAt(charIndex));
-			currentText = shownText.toString();
-			
-			if(font.stringWidth(currentText) > GameConfig.textBoxRect[2]) {
-				shownText.deleteCharAt(shownText.length() - 1);
-				typeState = 5;
-				arrowSprite.setPosition(offsetX + GameConfig.textBoxRect[0] + GameConfig.textBoxRect[2] + 5
-						, offsetY + GameConfig.textBoxRect[1] + 25);
-				arrowSprite.setVisible(true);
-			} else {
-				charIndex++;
-				if(charIndex >= fullText.length()) {
-					typeState = 5;
-					arrowSprite.setPosition(offsetX + GameConfig.textBoxRect[0] + GameConfig.textBoxRect[2] + 5
-							, offsetY + GameConfig.textBoxRect[1] + 25);
-					arrowSprite.setVisible(true);
-				}
-			}
+			typeNextCharacter(offsetX, offsetY);
 			
 			currentText = shownText.toString();
 		}
@@ -127,6 +114,67 @@
 		arrowSprite.paint(g);
 	}
 	
+	private void typeNextCharacter(int offsetX, int offsetY) {
+		char c = fullText.charAt(charIndex);
+		
+		if(c == '\n') {
+			// An explicit break ends the line; the break itself is never drawn.
+			charIndex++;
+			endLine(offsetX, offsetY);
+			return;
+		}
+		
+		if(c == ' ') {
+			if(shownText.length() == 0) {
+				// A line never opens with a space.
+				charIndex++;
+				if(charIndex >= fullText.length()) endLine(offsetX, offsetY);
+				return;
+			}
+			if(!nextWordFits()) {
+				// The word after this space would overflow, so the line ends here and the
+				// space is skipped; the word opens the next line.
+				charIndex++;
+				endLine(offsetX, offsetY);
+				return;
+			}
+		}
+		
+		// A word wider than the whole box still overflows: the new character is removed and
+		// charIndex is not advanced, so that character opens the next line.
+		shownText.append(c);
+		if(font.stringWidth(shownText.toString()) > GameConfig.textBoxRect[2]) {
+			shownText.deleteCharAt(shownText.length() - 1);
+			endLine(offsetX, offsetY);
+		} else {
+			charIndex++;
+			if(charIndex >= fullText.length()) endLine(offsetX, offsetY);
+		}
+	}
+	
+	/**
+	 * Measures the shown line followed by the space at charIndex and the whole word after it.
+	 */
+	private boolean nextWordFits() {
+		StringBuffer candidate = new StringBuffer(shownText.toString());
+		int i = charIndex;
+		candidate.append(fullText.charAt(i++));
+		while(i < fullText.length()) {
+			char c = fullText.charAt(i);
+			if(c == ' ' || c == '\n') break;
+			candidate.append(c);
+			i++;
+		}
+		return font.stringWidth(candidate.toString()) <= GameConfig.textBoxRect[2];
+	}
+	
+	private void endLine(int offsetX, int offsetY) {
+		typeState = 5;
+		arrowSprite.setPosition(offsetX + GameConfig.textBoxRect[0] + GameConfig.textBoxRect[2] + 5
+				, offsetY + GameConfig.textBoxRect[1] + 25);
+		arrowSprite.setVisible(true);
+	}
+	
 	public final void begin(Image bg, Font font, GameState gs) {
 		background = bg;
 		this.font = font;
